The available label can be shown today only as TextButton content. A lazy list that wants to announce it as a row of its own has no shared slot for it, because the existing item rows do not carry that text. Please offer the available label as a ready-made list item row too, so screens need not write their own body. All existing slots must keep their present content.

The class holds one shared body per static instance, and $id$ decides which branch of invoke runs. Its header says that most ids fill a TextButton row with one string, and that ids 5 and 7 add a text row inside a lazy list item. The available label belongs to id 9, TextButtonHintSlot, which is a button slot. ReorderSingletons wraps that instance for its own use. Ids 5 and 7 probably both carry another string, so a list that wants the available label as a row finds nothing to share.

Passing a fresh number to the constructor does not help. It accepts any int, but an id without a case lands in the default branch, which casts the receiver to RowScope and is documented to show the cancel text. Take id 11 with a ColumnItemScope receiver: under the present lines it goes to default, and the cast to RowScope most likely fails, since a lazy item scope is probably not a row scope. Even if it passed, the text would be the wrong one. So the id needs a branch that expects the item receiver.

I give id 11 its own case and expose it as ItemAvailableSlot. Giving id 5 or 7 a different string is not an option, because SortSingletons and SortHeaderSingletons already wrap ItemContentSlot and ItemIconSlot and would suddenly show other text. Turning id 9 into something that accepts both receivers would blur a button body that callers rely on. A separate instance fits the one-id-one-body shape and leaves the others alone. Id 10 keeps running the default branch, so I number past it and do not touch TextButtonTrailingSlot.

The new body follows the usual order: cast, receiver check with the "$this$item" name, then the skip test, then either the row or skipToGroupEnd. With changed 16 and a composer that is skipping, 16 & 17 is 16, so the group is skipped and no row is emitted. With changed 17 the mask gives 17, so BaseUiHandler.ShowTextRow runs with the available label even if the composer could skip. With changed 16 and a composer that is not skipping, the row is drawn as well. Every path returns Unit.INSTANCE.

Some comments become false and have to follow: the header counts eleven bodies and lists only ids 5 and 7 as item rows, and the constructor says that everything outside 0 to 9 runs the default branch. After this, that is true of id 10 and of ids outside 0 to 11. The one visible difference for existing code is that a hand-made instance with id 11 no longer gets the cancel text; I know of no caller that builds one, though a search should confirm it. A test should pin the row and its text for id 11, the skip at changed 16, the draw at changed 17, and that ids 10 and 12 still reach the default branch.

@@ -1,7 +1,7 @@
 /*
- * Provides eleven shared composable bodies, one per static instance, with $id$ picking the branch
+ * Provides twelve shared composable bodies, one per static instance, with $id$ picking the branch
  * in invoke. Most fill a TextButton row with a single string resource shown through
- * TextComposable. Ids 5 and 7 add a text row inside a lazy list item, id 2 lays out content in a
+ * TextComposable. Ids 5, 7 and 11 add a text row inside a lazy list item, id 2 lays out content in a
  * box padded by innerPadding, and id 0 draws nothing. Every branch first null-checks its receiver,
  * then either skips to the group end, when the change flags and the composer allow it, or emits
  * its content. The instances hold no other state, so one instance can be shared by many call
@@ -61,17 +61,21 @@
    public static final ScreenSlotContent TextButtonCaptionSlot = new ScreenSlotContent(6);
    public static final ScreenSlotContent ItemIconSlot = new ScreenSlotContent(7);
    /**
-    * Id 8 shows the button label; id 9 shows the available label.
+    * Id 8 shows the button label; id 9 shows the available label inside a button.
     */
    public static final ScreenSlotContent TextButtonFooterSlot = new ScreenSlotContent(8);
    public static final ScreenSlotContent TextButtonHintSlot = new ScreenSlotContent(9);
    public static final ScreenSlotContent TextButtonTrailingSlot = new ScreenSlotContent(10);
+   /**
+    * Id 11 shows the available label as a text row of a lazy list item.
+    */
+   public static final ScreenSlotContent ItemAvailableSlot = new ScreenSlotContent(11);
 
    // Selects which composable body invoke runs.
    public final int $id$;
 
    /**
-    * Any int is accepted; ids outside 0 to 9 run the default branch.
+    * Any int is accepted; id 10 and ids outside 0 to 11 run the default branch.
     */
    public ScreenSlotContent(int id) {
       this.$id$ = id;
@@ -256,6 +260,20 @@
 
             return Unit.INSTANCE;
          }
+         case 11: {
+            ColumnItemScope itemScope = (ColumnItemScope)receiver;
+            Composer composer = (Composer)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if ((changed & 17) != 16 || !composer.isSkipping()) {
+               // Same label as id 9, but as a text row inside the lazy item.
+               BaseUiHandler.ShowTextRow(TextResources.asText(StringResources.availableLabel(), composer), null, composer, 0);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
          // Id 10, and any unlisted id, shows the cancel text.
          default: {
             RowScope rowScope = (RowScope)receiver;
